startActivity on the view model always launches through the activity, even when a request code is passed. A screen hosted in a fragment therefore cannot have the result delivered to that fragment. Let callers ask for this, while existing calls keep launching exactly as they do today.

startActivity builds an Intent for mActivity and, when request is non-null, calls startActivityForResult on that activity. Android delivers a result to whichever object started the launch, so it arrives at the activity's onActivityResult under the plain request code. A fragment's own onActivityResult is not called unless the activity forwards the result by hand. A view model that serves a fragment has no way to choose otherwise through this helper.

I add a trailing parameter, fromFragment, which defaults to false. Switching to the fragment automatically whenever mFragment is set would be shorter, but it would silently redirect results for screens that probably already handle them in the activity. An explicit option leaves that choice to each caller. UserProfileVm calls startActivity with a class and a bundle, and that call still compiles and still reaches it.startActivity. Because the parameter comes last, positional Kotlin calls keep their meaning. A Java caller that passes all four arguments would need a fifth, so that still has to be checked.

Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, so I read mFragment once into a local and test isAdded. If the fragment is missing or detached, the launch goes through the activity as it does now, because opening the screen matters more than who receives the result. Without a request code there is no result to route, so the option has no effect there. The finish step still follows every launch, and I adjust the comment that speaks of two cases.

With request = 7 and an attached fragment, the present lines call startActivityForResult(intent, 7) on the activity. With fromFragment = true, the new lines make the same call on the fragment, which then receives code 7. With fromFragment omitted, request = 7 still goes to the activity. A test should pin down both of these, plus the fallback for a detached fragment.

@@ -199,17 +199,28 @@
         handler = null
     }
 
+    /**
+     * With fromFragment set, a launch that has a request code goes through mFragment, so the
+     * result reaches the fragment's onActivityResult. The activity is used instead when the
+     * fragment is gone or not attached. Without a request code fromFragment has no effect.
+     */
     fun startActivity(c: Class<*>, bundle: Bundle? = null,
-                      finish:Boolean = false, request:Int?=null){
+                      finish:Boolean = false, request:Int?=null,
+                      fromFragment:Boolean = false){
         mActivity?.let {
             var intent = Intent(it, c)
             if(bundle!=null){
                 intent.putExtras(bundle)
             }
             // A non-null request code starts the activity for a result; finish runs after the
-            // launch in both cases.
+            // launch in every case.
             if(request!=null){
-                it.startActivityForResult(intent, request)
+                val fragment = if(fromFragment) mFragment else null
+                if(fragment!=null && fragment.isAdded){
+                    fragment.startActivityForResult(intent, request)
+                }else{
+                    it.startActivityForResult(intent, request)
+                }
             }else{
                 it.startActivity(intent)
             }
